The expert list keeps track of a selected row, but the selection never shows on screen: each row draws the same way whether it is selected or not. When the screen supplies a selection listener and approves a tap, the new position is only stored and nothing redraws. When no listener is set, every tap redraws the whole list. The selected row should be visibly marked, only the rows whose state changes should redraw, and it should be possible to clear the selection and get the selected expert directly. Positions left stale by a shorter list must not break this.

The adapter keeps an int, mSelectedPosition, which starts at 0. It changes in three places: setSelectedPosition, and the two branches of onItemClick. Nothing in onBindView reads it. A row binds its divider, name, served-user count, intro, specialty and portrait, and none of that depends on whether the row is the selected one. So the adapter records a selection that the user never sees, and the list gives no feedback about which expert was picked.

The two click paths also behave differently. With no OnServerUserListener, a tap stores the position and calls notifyDataSetChanged. Every row rebinds and every portrait is reloaded through Glide, even though at most two rows could change. With a listener, and ServiceFragment does set one, an approved tap only assigns mSelectedPosition, and the comment says plainly that nothing is redrawn. If I add a visual selected state, that path would leave the old highlight on the previous row and no highlight on the new one until something else forced a rebind.

Take an example. The selection is 0, a listener is set, and the user taps row 2, which the listener approves by returning true. Today mSelectedPosition becomes 2 and no row rebinds. Row 0 and row 2 look exactly as they did, and even a later rebind would change nothing, because onBindView ignores the field. After the change, rows 0 and 2 are both rebound. Row 2 binds with its item view selected and its name drawn bold, and row 0 binds with both cleared. If the listener returns false for that tap, the position stays 0 and no row is notified, the same as today except that row 0 now shows as selected.

To make the state visible I want something that always works and also lets the layout style itself. Calling setSelected on the holder's itemView is the natural hook. View.setSelected passes the state down to every child, so any state-list drawables or colours in the item layout follow it without touching this class. I cannot be sure the layout has such selectors, though, so I also draw the name with fake bold through mTitleView.getPaint().setFakeBoldText and invalidate the view. That needs no new colour or drawable resources and no new imports. Holders are reused, so the helper must set both states every time, false as well as true. This works the same way as the divider, which is set back to visible on non-first rows for the same reason.

For redrawing, I want one private routine that every selection change goes through. It records the old position, stores the new one, and calls notifyItemChanged on the old position and on the new one. The old one is skipped when it equals the new one, so tapping the selected row rebinds just that row once. This replaces the notifyDataSetChanged calls in both setSelectedPosition and the no-listener click branch, and it adds a redraw to the listener branch after approval. I considered a change payload so that only the selection state rebinds and Glide is not called again. But BaseAdapter's holders bind only through onBindView(int), and I would rather not depend on how it handles payloads. Rebinding two rows is already a large gain over rebinding all of them.

The positions passed to notifyItemChanged must be valid. mSelectedPosition can be stale: it defaults to 0 before any data arrives, and the list can get shorter after a selection. Notifying a position at or beyond the item count can upset RecyclerView. So a small range check, position >= 0 and position < getCount(), guards each notification. The stored value itself is still kept even when it is out of range. A caller that sets the selection before loading data should find it honoured once the rows bind, because onBindView compares against the field at bind time.

Clearing the selection uses RecyclerView.NO_POSITION, which is -1. It fails the range check, so clearing notifies only the row that was selected before, and after that no row compares equal to -1. I document on the field that NO_POSITION means no selection. The default stays 0, so a fresh adapter still starts with the first expert selected, as today.

A direct accessor for the selected expert also belongs here. Today a screen that wants the chosen MyDataInfo has to read getSelectedPosition and call getItem itself, with nothing guarding a stale index. The new accessor returns getItem at the selected position, or null when that position fails the range check. A caller can then act on the selection without repeating the bounds logic.

What stays the same matters just as much. The fast-click filter still runs only when a listener is set, and it still returns before the listener is called. The listener is still called with the tapped position, and its boolean result still decides whether the position is kept. Its method name, setOnServerUserListener, is unchanged, so the anonymous implementation in ServiceFragment still compiles and receives the same calls. The constructor, setOnServerUserListener, getSelectedPosition and setSelectedPosition keep their signatures. The interface javadoc gets one line saying that true now also highlights the row.

A caller would notice these changes. The selected row now looks different. An approved tap in the listener path now redraws two rows where before it redrew nothing. setSelectedPosition redraws at most two rows instead of the whole list. I update the file header and the onItemClick comments so they say this, because the current comment "nothing is redrawn here" would become false.

Another edge case is a tap that arrives while the list is changing. The position handed to onItemClick comes from BaseAdapter and is probably a current adapter position. Even so, it goes through the same range check before any notification, so a bad value can at worst store a selection that matches no row. The generateDefaultLayoutManager span count is unrelated to selection, and I leave it and its comment alone.

Tests should pin down the following. With no listener, a tap on row 1 when row 0 is selected notifies exactly rows 0 and 1 and leaves getSelectedPosition at 1. With a listener that returns false, a tap changes neither the position nor any row. With a listener that returns true, both rows are notified. clearSelection then notifies only the previous row, and the accessor returns null. Setting position 5 on a three-item list notifies only the old valid row, the accessor returns null, and no exception is thrown. A bound holder for the selected position reports isSelected true on its itemView and fake bold on the name paint. A reused holder bound afterwards for a different position reports both as false.

I will put the selection helper inside the ViewHolder, right after the constructor finds its views. That keeps onBindView short: it works out whether its position is selected and calls the helper before binding the data fields. The adapter-level routines sit next to the existing getter and setter, so all the selection logic is in one area of the class.

@@ -1,8 +1,10 @@
 /*
  * Lists experts as rows, each with a portrait, name, served-user count, intro text and specialty,
  * all bound from MyDataInfo fields. The adapter handles its own item clicks. With no
- * OnServerUserListener, a tap selects and redraws directly. Otherwise fast repeat taps are dropped
- * and the listener decides whether the tapped position is kept as the selection.
+ * OnServerUserListener, a tap selects directly. Otherwise fast repeat taps are dropped and the
+ * listener decides whether the tapped position is kept as the selection. The selected row is bound
+ * in the selected view state with its name drawn bold, and a selection change redraws only the
+ * previously selected row and the newly selected row.
  */
 package com.hn.qingnai.ui.adapter;
 
@@ -29,6 +31,10 @@
 
     private OnServerUserListener mListener;
 
+    /**
+     * 当前选中的位置，RecyclerView.NO_POSITION 表示没有选中任何条目。
+     * It may point past the end of the list after the data shrinks; every use checks the range.
+     */
     private int mSelectedPosition = 0;
 
     public ServerUserListDataAdapter(Context context) {
@@ -50,13 +56,59 @@
         return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * 获取当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * 获取当前选中的条目，没有选中或者位置已经失效时返回 null
+     */
+    public MyDataInfo getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * 判断某个位置是否为当前选中的条目
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose selected state may have changed.
+     * Positions outside the current data are stored but never notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -68,11 +120,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // With no listener set, every tap selects directly and redraws, with no fast-click
-        // filtering.
+        // With no listener set, every tap selects directly and redraws the old and new rows, with
+        // no fast-click filtering.
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             return;
         }
 
@@ -81,10 +132,10 @@
             return;
         }
 
-        // The selection is stored only when the listener returns true, and nothing is redrawn
-        // here.
+        // The selection is stored only when the listener returns true; the old and new rows are
+        // then redrawn so the highlight follows it.
         if (mListener.setOnServerUserListener(position)) {
-            mSelectedPosition = position;
+            updateSelection(position);
         }
     }
 
@@ -104,6 +155,19 @@
             item_title = findViewById(R.id.item_title);
             atv_content = findViewById(R.id.atv_content);
             atv_desc = findViewById(R.id.atv_desc);
+        }
+
+        /**
+         * 刷新条目的选中状态
+         */
+        private void bindSelectedState(boolean selected) {
+            // setSelected is passed down to every child, so state lists in the item layout follow
+            // it as well.
+            itemView.setSelected(selected);
+            // The name is drawn bold on the selected row. Both states are set every time because
+            // holders are reused.
+            mTitleView.getPaint().setFakeBoldText(selected);
+            mTitleView.invalidate();
         }
 
         @Override
@@ -115,6 +179,8 @@
             }else{
                 v_line.setVisibility(View.VISIBLE);
             }
+            bindSelectedState(isSelected(position));
+
             MyDataInfo dataInfo = getItem(position);
 
             mTitleView.setText(dataInfo.getTitle());
@@ -138,6 +204,7 @@
 
         /**
          * 条目点击了
+         * 返回 true 时该位置被记为选中并高亮显示，返回 false 时选中状态保持不变
          * @return 是否选中成功
          */
         boolean setOnServerUserListener(int position);
